The speed of the two waves in WaveProgress depends on how often the view happens to be drawn. Any extra redraw, for example when the level changes, pushes both waves forward and can leave them drifting faster from then on. In narrow views the waves crawl or stand still. We want the waves to drift at a steady pace in real time, whatever the redraw count or view width. Keep the pace that today's numbers describe at one frame every 16 ms. Wave shape, fill level and the flat fill at progress 100 stay as they are.

The drift is counted in draw passes, not in time. Each run of onDraw below progress 100 follows its loop with phase1 += step1 and phase2 += step2, so the position of a wave only says how many times the view has been drawn. The comment in onSizeChanged says the same: wave one repeats about every 20 frames and wave two about every 27. That is only a speed if frames arrive evenly, and nothing in onDraw makes sure of that.

The scheduling makes it worse. Every pass that draws the waves also calls postInvalidateDelayed(16), whatever caused that pass. If a redraw comes from outside, probably after each new progress value, it advances the phases at once and then posts its own delayed invalidation next to the one already waiting. Two chains of redraws can then keep each other's rhythm for as long as they do not fall into the same display frame. The waves therefore do not just jump once; they can stay faster.

With a width of 1080, step1 is 54 and step2 is 40. Ten passes move phase1 by 540, which is half a wave, and twenty passes move it by 1080, which is a full wave. The elapsed time plays no part in either result, so doubling the passes in the same time doubles the speed.

Integer division adds a second fault. For a width of 50, step1 is 2 and step2 is 1, so the waves need 25 and 50 passes for one period instead of about 20 and 27. For a width of 18 both steps are 0, and the view keeps redrawing waves that never move. I could force the steps to be at least 1, but that would only hide the smallest case, and the speed would still follow the redraw count.

So I take the phase from the clock. A small function turns SystemClock.uptimeMillis() and the duration of one period into an angle between 0 and 2π, by taking the remainder of the time and scaling it. The steps and both phase fields then have no purpose. The durations are 20 and 27 frames of 16 ms, which is 320 ms and 432 ms. At width 1080 a wave still moves 1/20 or 1/27 of a period per 16 ms, exactly what 54 and 40 units out of 1080 give now.

I prefer this to keeping the phase fields and adding the time since the last frame. That version needs a stored timestamp and a rule for the first frame and for the first frame after a long pause. With the clock as the only source there is no state to reset: two passes at the same millisecond give the same picture, and after a stall the wave is simply where it should be. The cost is that the first frame no longer starts with both phases at 0, which I accept because the waves are purely decorative.

waveY has to change with it, because the phase is now an angle and not an offset in x. It becomes sin(angularFrequency * x + phase), with the amplitude and the baseline term untouched. The sign stays the same, so the waves drift in the same direction. There is a side benefit: today angularFrequency is a Float multiplied by an Int sum that grows for as long as the view is animated, so the angle slowly loses precision. A phase that starts over every period never gets large. For a time of 400 ms and a duration of 320 ms, the remainder is 80 and the phase is π / 2.

The clock fixes the speed, but it does not stop the redraw chains from piling up, so I deal with that too. One Runnable stands for the next frame. onDraw removes it on entry and posts it again, 16 ms ahead, only after drawing the waves. An extra redraw then moves the pending frame instead of adding another. Because the removal comes before the size check and the progress 100 branch, neither of those early returns leaves a frame waiting.

I keep the 16 ms delay and do not switch to one redraw per display refresh. That would make the motion smoother on some screens, but it would also run the loop over all pixel columns more often, and nobody needs that for a steady speed. Since an invalidation after 16 ms probably still waits for the next display frame, the present waves likely run somewhat slower than their numbers say, so they may look a little quicker afterwards. That is the intended pace, and it is worth a look on a device.

In the drawing itself I replace the shared loop with one helper that draws a single wave, called once per wave with the same time value. All lines of wave one now come before those of wave two. Each line is vertical and stays in its own column, and within a column wave one is still drawn first, so the filled area and any blending are the same as before.

A test should pin the behaviour through the lines sent to the canvas. Two draws at the same clock time must give identical lines, and the lines of wave one must repeat after 320 ms at widths 1080, 50 and 18. Several draws in a row should leave only one frame pending, and a draw at progress 100 should leave none.

@@ -1,15 +1,17 @@
 /*
  * Fills the view from the bottom up to the progress level with two overlapping sine waves that
- * drift sideways. onSizeChanged sets the wave heights, speeds and one full wave period across the
- * width; onDraw draws each pixel column as a vertical line from each wave down to the bottom,
- * advances both phases and asks for another frame 16 ms later. At progress 100 it paints a flat
- * full rectangle and schedules no further frame.
+ * drift sideways. onSizeChanged sets the wave heights and one full wave period across the width;
+ * onDraw takes both phases from the clock, draws each pixel column as a vertical line from each
+ * wave down to the bottom and asks for one more frame 16 ms later. The drift speed depends only on
+ * the time passed, not on the number of redraws. At progress 100 it paints a flat full rectangle
+ * and leaves no further frame pending.
  */
 package com.lorrovik.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import com.lorrovik.common.R
 import density.dp2px
@@ -20,14 +22,17 @@
  */
 class WaveProgress(context: Context) : View(context, null, 0) {
     private val paint: Paint = Paint()
-    private var step1 = 0
-    private var step2 = 0
+
+    // 唯一待执行的下一帧
+    private val nextFrame = Runnable { invalidate() }
+
+    // 每个波浪移动一个周期的毫秒数：20 帧和 27 帧，每帧 16 毫秒
+    private val duration1 = 20 * 16L
+    private val duration2 = 27 * 16L
 
     // 振幅
     private var amplitude1 = 0
     private var amplitude2 = 0
-    private var phase1 = 0
-    private var phase2 = 0
 
     // 角频率
     private var angularFrequency = 0f
@@ -49,26 +54,40 @@
      * The baseline sits at (1 − progress/100) × height: progress 40 and height 200 give 120, and
      * amplitude 10 moves the wave between 110 and 130.
      */
-    private fun waveY(x: Int, phase: Int, amplitude: Int, angularFrequency: Float): Double {
-        return amplitude * sin((angularFrequency * (x + phase)).toDouble()) + ((1 - progress / 100.0) * height)
+    private fun waveY(x: Int, phase: Double, amplitude: Int, angularFrequency: Float): Double {
+        return amplitude * sin(angularFrequency * x + phase) + ((1 - progress / 100.0) * height)
+    }
+
+    /**
+     * Phase in radians of a wave that drifts by one full period every [duration] ms. It runs from
+     * 0 up to 2π and starts over, so it never grows with the time the view is shown: time 400 and
+     * duration 320 give 80 / 320 of a period, which is π / 2.
+     */
+    private fun phaseAt(time: Long, duration: Long): Double {
+        return 2 * Math.PI * (time % duration) / duration
+    }
+
+    /**
+     * Draws one wave: a vertical line in every pixel column from the wave down to the bottom.
+     */
+    private fun drawWave(canvas: Canvas, phase: Double, amplitude: Int) {
+        for (x in 0 until width) {
+            canvas.drawLine(
+                x.toFloat(), waveY(x, phase, amplitude, angularFrequency).toFloat(), x.toFloat(), height.toFloat(), paint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An extra redraw replaces the pending frame instead of starting a second chain of frames.
+        removeCallbacks(nextFrame)
         if (height <= 0 || width <= 0) {
             return
         }
         if (progress != 100) {
-            var x = 0
-            while (x < width) {
-                canvas.drawLine(x.toFloat(), waveY(x, phase1, amplitude1, angularFrequency).toFloat(), x.toFloat(), height.toFloat(), paint
-                )
-                canvas.drawLine(
-                    x.toFloat(), waveY(x, phase2, amplitude2, angularFrequency).toFloat(), x.toFloat(), height.toFloat(), paint
-                )
-                x++
-            }
-            phase1 += step1
-            phase2 += step2
+            val time = SystemClock.uptimeMillis()
+            drawWave(canvas, phaseAt(time, duration1), amplitude1)
+            drawWave(canvas, phaseAt(time, duration2), amplitude2)
         } else {
             canvas.drawRect(0f, (1 - progress / 100F) * height, width.toFloat(), height.toFloat(), paint
             )
@@ -76,15 +95,11 @@
             )
             return
         }
-        postInvalidateDelayed(16)
+        postDelayed(nextFrame, 16)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w > 0 && h > 0) {
-            // Phases advance in x units per frame against a period of w, so wave one repeats about
-            // every 20 frames and wave two about every 27.
-            step1 = w / 20
-            step2 = w / 27
             amplitude1 = dp2px(context, 10F)
             amplitude2 = dp2px(context, 5F)
             // Caps wave height at a tenth of the view height: h = 60 gives amplitudes 6 and 3.
